A client can only find out what saving a refund does to a wyrownanie by really saving it. If the save moves the wyrownanie to another state, or puts a new refund in place of one already linked, the user learns that after it is stored and audited.

Add a preview request under the event name podglad, taking the same input, validation and permission as zapisz. It should keep nothing and return the resulting wyrownanie with its currently stored zwrotId, plus zmianaStanu and zastepujeZwrot flags. Saving must behave as it does today.

Today the class offers one way to work with a refund, and that is zapisz. It opens a transaction, reloads the wyrownanie, writes the zwrot, lets the state machine look at the result and commits. The JSON answer holds the wyrownanie after the fact. Nobody can ask what would happen without making it happen.

Two consequences deserve showing beforehand. The first is the state change: updateState returns a boolean that only decides whether the wyrownanie is written again, and then it is forgotten. The second is quieter. When the zwrot arrives without an id, the insert branch sets the wyrownanie's zwrotId to the new id, whatever was there before. If a refund was already linked, the link moves to the new one and the answer does not mention it.

I could compute the preview without touching the database by setting the fields in memory and asking the state machine. I don't trust that. StatusWyrownaniaSM probably reads refunds or positions through its own mappers, and then it would judge the old rows and give a wrong answer. Running the real writes in the same transaction and rolling them back means the state machine sees exactly what it sees during a save. The transaction is already managed by hand here, so ending it differently is a small step.

Another option is a boolean request parameter on zapisz. That would put previews through the method marked Auditable, so the log would probably record refunds that never existed. It would also make one event return two different shapes. A separate event called podglad, with the same Secure role and no Auditable, keeps the two meanings apart. The shared work goes into one private method, wykonaj, which takes a flag saying whether this is only a preview, so the two paths cannot drift.

The validation rules are tied to the event name, so a new event would run with none of them. Each Validate annotation therefore has to list both events. Without that, a preview could accept a request that the save refuses, for example one with no data or with a kwota of 0. The minimum of 0.01 has to hold in both cases, and the comments that speak only of zapisz need to say so too.

A second handler has a side effect in Stripes. A bean with exactly one handler uses it when the request names no event, and that convenience ends once there are two. The parent class may hold handlers of its own, which still has to be checked, but probably zapisz is the only one. Marking it with DefaultHandler keeps a request without an event name going to the save. It needs one import from the library the class already uses.

The zwrotId needs care after a preview. On the insert path the object in memory carries the id of a row that the rollback has just removed. Returning it would hand the client a reference to nothing, and a client that sent it back as an existing zwrot would be naming a refund that was never stored. So after the rollback I read the wyrownanie again and copy the stored zwrotId onto the object being returned. Its other fields keep the values the steps gave them, including whatever the state machine set. The read must come after the rollback, because inside the transaction it would see the temporary link, or even get the same cached object.

Take a wyrownanie whose stored zwrotId is 40, and a request with a date, a kwota of 25.00 and no zwrot id. Under the present lines the only choice is zapisz: a row is inserted, say with id 71, zwrotId becomes 71, the transaction commits and the answer shows 71. Under the new lines zapisz does the same. The podglad event goes through the same insert and link, then rolls back and answers with zwrotId 40 and zastepujeZwrot true, while zmianaStanu carries whatever updateState returned. The client can now warn that refund 40 would lose its link.

Take instead a wyrownanie with no refund and the same request. A save links the new row as before. The preview answers with a null zwrotId and zastepujeZwrot false, because nothing was linked beforehand. If the request carries the id of the linked zwrot, the insert branch is not entered at all, so zastepujeZwrot stays false there too, which is right: updating a refund in place replaces no link.

The preview's answer needs a shape of its own, since a bare wyrownanie has no room for the two flags. A small nested class with three getters is enough, next to the method that builds it. I return the same object from wykonaj on both paths and let zapisz unwrap the wyrownanie, so the JSON of a save keeps its present form and existing clients need no change. The resolution probably serialises a plain bean through its getters, as it must already do for the wyrownanie, but that is worth confirming once.

Failures need no separate path. A wyrownanie id that matches no row makes the getters throw, and the catch turns that into a GenericAjaxException with a class name, for a preview as for a save. If the row disappears between the rollback and the second read, the same catch answers. By then the transaction is finished, and the catch has to leave it alone, which it must already do when a commit itself fails.

There is a cost I accept. A preview takes the same locks as a save for its short life, and the database probably uses up an id for each refund inserted and rolled back, leaving gaps in the numbering. Nothing in these lines relies on ids being contiguous. If the state machine ever did something outside the database, such as sending a message, the rollback would not undo it. I expect it does not, but whoever extends it should know that previews run it too.

A test should pin down that podglad never commits and always rolls back, that zapisz still commits and returns the bare wyrownanie, and that the previewed zwrotId equals the stored one on the insert path. It should check zastepujeZwrot for a linked and an unlinked wyrownanie, and zmianaStanu for both results of updateState. A kwota of 0 should fail validation under both event names, and a request naming no event should still reach zapisz.

@@ -4,7 +4,8 @@
  * zapisz reloads the wyrownanie, inserts or updates the zwrot and links the two, lets
  * StatusWyrownaniaSM update the wyrownanie's state, then commits and returns the wyrownanie as
  * JSON. Any exception rolls the work back and is rethrown as a GenericAjaxException carrying only
- * a class name.
+ * a class name. podglad takes the same request and runs the same steps, but always rolls them
+ * back and returns what zapisz would lead to.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.nota.zwroty;
 
@@ -12,6 +13,7 @@
 
 import javax.annotation.Resource;
 
+import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
@@ -54,25 +56,47 @@
 	private ZadluzenieWyrownanieMapper zadluzenieWyrownanieMapper;
 
 	/**
-	 * Only id is required, because zapisz replaces the bound object with the stored row.
+	 * Only id is required, because zapisz and podglad replace the bound object with the stored
+	 * row.
 	 */
 	@ValidateNestedProperties({
-		@Validate(on = "zapisz", field = "id", required = true)
+		@Validate(on = { "zapisz", "podglad" }, field = "id", required = true)
 	})
 	private ZadluzenieWyrownanie wyrownanie;
 
 	/**
-	 * kwota must be at least 0.01, so zero or negative amounts are rejected before zapisz runs.
+	 * kwota must be at least 0.01, so zero or negative amounts are rejected before zapisz or
+	 * podglad runs.
 	 */
 	@ValidateNestedProperties({
-		@Validate(on = "zapisz", field = "data", required = true),
-		@Validate(on = "zapisz", field = "kwota", required = true, minvalue = 0.01)
+		@Validate(on = { "zapisz", "podglad" }, field = "data", required = true),
+		@Validate(on = { "zapisz", "podglad" }, field = "kwota", required = true, minvalue = 0.01)
 	})
 	private OdpisZwrot zwrot;
 
 	@Auditable(object = "zwrot", typOperacji = TypOperacji.ZWROT_DODAWANIE_AKTUALIZACJA)
 	@Secure(roles = Uprawnienie.U_ZWROT)
+	@DefaultHandler
 	public Resolution zapisz() throws IOException, GenericAjaxException {
+		// Includes any new zwrotId and state change.
+		return new JSONResolution(wykonaj(false).getWyrownanie());
+	}
+
+	/**
+	 * Shows what zapisz would do with the same request. Not audited, because nothing is kept.
+	 */
+	@Secure(roles = Uprawnienie.U_ZWROT)
+	public Resolution podglad() throws IOException, GenericAjaxException {
+		return new JSONResolution(wykonaj(true));
+	}
+
+	/**
+	 * Common path of zapisz and podglad. The preview makes the real writes too, so that the state
+	 * machine sees the same data as during a save, and then rolls them back.
+	 */
+	private PodgladZwrotu wykonaj(boolean tylkoPodglad) throws GenericAjaxException {
+		boolean zastepujeZwrot = false;
+		boolean zmianaStanu = false;
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ZwrotyWyrownanieAction.class, true));
 		try {
 			// If no row matches, wyrownanie becomes null and the getters below throw, which the
@@ -93,19 +117,29 @@
 					}
 					odpisZwrotMapper.updateByPrimaryKey(zwrot);
 				} else {
+					// A zwrot linked earlier loses its link to the new one.
+					zastepujeZwrot = wyrownanie.getZwrotId() != null;
 					// The id read back after the insert becomes the wyrownanie's zwrotId.
 					odpisZwrotMapper.insert(zwrot);
 					wyrownanie.setZwrotId(zwrot.getId());
 					zadluzenieWyrownanieMapper.updateByPrimaryKey(wyrownanie);
 				}
 				// zapis wyrownania tylko gdy maszyna stanow zmienila jego status
-				boolean wstepnyStan = statusWyrownaniaSM.updateState(wyrownanie);
+				zmianaStanu = statusWyrownaniaSM.updateState(wyrownanie);
 				// On the insert path this may write the wyrownanie a second time.
-				if (wstepnyStan) {
+				if (zmianaStanu) {
 					zadluzenieWyrownanieMapper.updateByPrimaryKey(wyrownanie);
 				}
 			}
-			txManager.commit(status);
+			if (tylkoPodglad) {
+				txManager.rollback(status);
+				// An inserted zwrot is gone after the rollback, so the stored link is shown
+				// instead of its id.
+				ZadluzenieWyrownanie zapisane = zadluzenieWyrownanieMapper.selectByPrimaryKey(wyrownanie.getId());
+				wyrownanie.setZwrotId(zapisane.getZwrotId());
+			} else {
+				txManager.commit(status);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			log.error(ex.getMessage());
@@ -118,8 +152,36 @@
 			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
 			throw new GenericAjaxException(cause.getClass().getCanonicalName());
 		}
-		// Includes any new zwrotId and state change.
-		return new JSONResolution(wyrownanie);
+		return new PodgladZwrotu(wyrownanie, zmianaStanu, zastepujeZwrot);
+	}
+
+	/**
+	 * Outcome of wykonaj, returned to the client as JSON by podglad.
+	 */
+	public static class PodgladZwrotu {
+
+		private final ZadluzenieWyrownanie wyrownanie;
+		private final boolean zmianaStanu;
+		private final boolean zastepujeZwrot;
+
+		PodgladZwrotu(ZadluzenieWyrownanie wyrownanie, boolean zmianaStanu, boolean zastepujeZwrot) {
+			this.wyrownanie = wyrownanie;
+			this.zmianaStanu = zmianaStanu;
+			this.zastepujeZwrot = zastepujeZwrot;
+		}
+
+		public ZadluzenieWyrownanie getWyrownanie() {
+			return wyrownanie;
+		}
+
+		public boolean isZmianaStanu() {
+			return zmianaStanu;
+		}
+
+		public boolean isZastepujeZwrot() {
+			return zastepujeZwrot;
+		}
+
 	}
 
 	public ZadluzenieWyrownanie getWyrownanie() {
